The message-centre tests cover only one side of the open-notifications banner: with notifications switched off, the banner shows, its link opens the notification settings and its close button hides it. Nothing checks the other side, that a merchant who already allows notifications never sees the banner over the message tab. The way the first test switches notifications off is also written inline, so each new case would have to repeat it. Tests should be able to open the message tab with notifications either allowed or not, and both states should be pinned down.

Today the first test, messageCentreShowsBannerRowsAndConversationsAndDeleteAsksFirst, reaches the main screen, brings IM up and has the server send one message. It then switches notifications off through the Robolectric shadow of NotificationManager and opens the tab with msgTab(main). Its comment says that this off state is the one in which ll_notify_open is expected to show. The assertions that follow check that the banner is shown, that tv_open_notify starts ACTION_APP_NOTIFICATION_SETTINGS and that img_del_notify hides it.

That leaves half of the banner's rule unchecked. The banner is only correct if it depends on the permission. A message tab that always shows it would pass every current test, because no test opens the tab with notifications allowed and looks at ll_notify_open. That is the gap I want to close.

The notification switch belongs to opening the tab rather than to the test body. It only matters if it is in place before msgTab clicks msg_tab. The tab probably reads the permission when it is first shown, although I still have to check exactly when. So I want a second msgTab that takes whether notifications are allowed, sets that on the shadow NotificationManager and then delegates to the existing msgTab(main). The one-argument helper stays as it is, because five other tests call it and several rely on the Robolectric default. newMessagesNotifyPerBodyTypeAndRecallLeavesNotice and messagesFromOtherAccountsReachTheConversationList count posted notifications, and they need notifications to stay enabled.

I considered a separate helper that only flips the permission and is called before msgTab. That still lets a caller flip it after the tab is already open, which is the ordering mistake the comment in the first test warns about. Tying the setting to opening the tab makes the order impossible to get wrong. It also keeps the comment about the required order next to the one place that enforces it.

The first test then opens the tab with msgTab(main, false) in place of the inline shadowOf line. Its comment becomes one about the banner being expected in that state, since the ordering now lives in the helper. Every later assertion in that test stays exactly as it is. The banner is shown, the link starts the settings screen, the close button hides it, both entry rows start their activities, and deleting the conversation asks before it acts.

The new test mirrors the start of the first one so that the two differ only in the permission. It goes through toMain and imUp, has kefu01 send "您好，有什么可以帮您？", and opens the tab with msgTab(main, true). It waits for the same row, "平台客服 (1)|您好，有什么可以帮您？", so the tab is known to have loaded before the banner is judged. Then it asserts that ll_notify_open is not shown. Waiting for the row matters, because checking isShown right after the tap could pass only because the tab had not laid out yet. As a sanity check that the allowed state changes nothing else, the test also taps ll_msg_system and expects SystemMsgActivity to start, as the first test does.

Concretely, under the present lines a call msgTab(main) with the default shadow state tells nothing about the banner, and there is no way to ask for the allowed state explicitly. Under the new lines, msgTab(main, false) followed by reading ll_notify_open gives isShown() true, as the first test already asserts. msgTab(main, true) with the same message waits for "平台客服 (1)|…" and then expects isShown() false.

Edge cases are few. Explicitly passing true matters even though the shadow probably defaults to enabled, because the test should say which state it checks rather than lean on a framework default. The new helper is static like msgTab and throws Exception for the same reason. No new imports are needed, because NotificationManager and shadowOf are already imported. No other test changes, and the server calls and text formats stay as they are.

@@ -65,10 +65,9 @@
         // login.
         imUp();
         server.imSend("kefu01", "m0001", "您好，有什么可以帮您？");
-        // Notifications are switched off before the tab opens, which is the state in which the
+        // The tab opens with notifications switched off, which is the state in which the
         // open-notifications banner ll_notify_open is expected to show.
-        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(false);
-        View msg = msgTab(main);
+        View msg = msgTab(main, false);
         // The "(1)" after the display name is the unread count for the single message sent above.
         until(() -> texts(msg).contains("平台客服 (1)|您好，有什么可以帮您？"));
         assertTrue(msg.findViewById(R.id.ll_notify_open).isShown());
@@ -105,6 +104,21 @@
         View msg = msgTab(main);
         assertTrue(msg.findViewById(R.id.tv_agency_operations).isShown());
         assertFalse(msg.findViewById(R.id.fl_msg).isShown());
+    }
+
+    @Test
+    public void messageCentreHidesNotifyBannerWhenNotificationsAllowed() throws Exception {
+        MainActivity main = toMain();
+        imUp();
+        server.imSend("kefu01", "m0001", "您好，有什么可以帮您？");
+        // The same start as the banner test above, but with notifications allowed; the row is
+        // waited for first so the banner is judged only once the tab has loaded.
+        View msg = msgTab(main, true);
+        until(() -> texts(msg).contains("平台客服 (1)|您好，有什么可以帮您？"));
+        assertFalse(msg.findViewById(R.id.ll_notify_open).isShown());
+        // The entry rows work as usual when the banner is absent.
+        click(msg, R.id.ll_msg_system);
+        assertEquals(SystemMsgActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -361,6 +375,14 @@
         return main.findViewById(R.id.fl_msg).getRootView();
     }
 
+    /** Sets whether the app may post notifications, then opens the message tab as above. */
+    private static View msgTab(MainActivity main, boolean notificationsAllowed) throws Exception {
+        // The setting has to be in place before the tab opens, since the tab probably decides on
+        // the open-notifications banner ll_notify_open when it is first shown.
+        shadowOf(main.getSystemService(NotificationManager.class)).setNotificationsEnabled(notificationsAllowed);
+        return msgTab(main);
+    }
+
     private static RecyclerView list(View msg) {
         // The conversation list is taken to be the first child of fl_msg.
         return (RecyclerView) ((ViewGroup) msg.findViewById(R.id.fl_msg)).getChildAt(0);
